The menu helpers for search, the home icon and the cart badge crash with a bare NullPointerException or ClassCastException when a screen's menu lacks the expected item. Failures should say which screen and which menu item is missing, so misconfigured menus are quick to diagnose.

Today createSearchable calls menu.findItem(R.id.action_search).getActionView() and casts the result to SearchView. setActionHome calls menu.findItem(R.id.action_home).setVisible(true). updateShopCartActionItem passes menu.findItem(R.id.action_shopping_cart) straight into ActionItemBadge.update. The comments already admit that a menu without these ids makes findItem return null or makes the cast fail. The resulting trace is a NullPointerException or ClassCastException inside a base-class helper. It names neither the concrete activity nor the missing id, so whoever inflated the wrong menu has to work backwards from the line number.

I want every failure to name the activity, using getClass().getSimpleName() as the logging callbacks here already do, and to name the menu item. I will add one private lookup that calls findItem and throws IllegalStateException with that message when the item is absent. All three helpers will use it, so the wording stays the same for all of them. createSearchable also checks the action view with instanceof before the cast. That catches a null action view and a view of the wrong type, for example the platform SearchView instead of the androidx one. I am not making the helpers silently skip a missing item. Callers such as PromotionActivity's createSearchable and KCPActivity's setActionHome expect the feature to be there, and hiding the mistake would leave a screen without search or home with no sign of why.

Examples: a screen whose menu has no action_home and that calls setActionHome now throws a NullPointerException from setVisible on null. With the change it throws IllegalStateException with "KCPActivity: inflated menu has no action_home item" (using that subclass's name). If action_search exists but has no action view, the null cast passes today and setSearchableInfo then throws a NullPointerException. With the change the instanceof check fails and the message says action_search has no SearchView action view.

Menus that are configured correctly behave exactly as before, because the same item is found and used. The comments that describe the failure mode need rewording to match. A Robolectric test should inflate a menu without each id, call each helper, and assert the exception type and that the message contains the activity name and the item name.

@@ -128,9 +128,12 @@
      */
     protected void createSearchable(Menu menu) {
         // Requires an R.id.action_search item with a SearchView action view in the inflated menu.
-        // Without it, findItem returns null or the cast fails.
+        // Without either, it throws an IllegalStateException naming this activity and the item.
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = requireMenuItem(menu, R.id.action_search, "action_search");
+        if (!(searchItem.getActionView() instanceof SearchView))
+            throw new IllegalStateException(getClass().getSimpleName() + ": menu item action_search has no SearchView action view");
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
     }
 
@@ -139,9 +142,16 @@
     }
 
     protected void setActionHome(Menu menu) {
-        // Throws if the menu has no R.id.action_home item, so call it only after inflating a menu
-        // that contains one.
-        menu.findItem(R.id.action_home).setVisible(true);
+        // Throws an IllegalStateException naming this activity if the menu has no R.id.action_home
+        // item, so call it only after inflating a menu that contains one.
+        requireMenuItem(menu, R.id.action_home, "action_home").setVisible(true);
+    }
+
+    private MenuItem requireMenuItem(Menu menu, int itemId, String itemName) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": inflated menu has no " + itemName + " item");
+        return item;
     }
 
 
@@ -281,8 +291,10 @@
 
     protected void updateShopCartActionItem(Menu menu) {
         // Draws the cart icon with a badge holding ShopCartUtil's total item quantity. The menu
-        // must contain R.id.action_shopping_cart.
+        // must contain R.id.action_shopping_cart, otherwise an IllegalStateException names the
+        // activity and the missing item.
+        MenuItem cartItem = requireMenuItem(menu, R.id.action_shopping_cart, "action_shopping_cart");
         BadgeStyle grayBadgeStyle = new BadgeStyle(BadgeStyle.Style.DEFAULT, R.layout.menu_badge, Color.parseColor("#e1185b"), Color.parseColor("#e1185b"), Color.WHITE);
-        ActionItemBadge.update(this, menu.findItem(R.id.action_shopping_cart), getResources().getDrawable(R.drawable.app_shoppingbag), grayBadgeStyle, ShopCartUtil.getInstance().getTotalItemQuantity());
+        ActionItemBadge.update(this, cartItem, getResources().getDrawable(R.drawable.app_shoppingbag), grayBadgeStyle, ShopCartUtil.getInstance().getTotalItemQuantity());
     }
 }
